The editor's argument bundle is spelled out by hand in too many places. The three create launchers repeat the same twenty lines and differ only in the action type. The keys ("action_type", "action_content", "title", "BinderFolderVO", "UserBinderVO", "entity", "path", "file_name") are retyped as literals in the launchers, the readers in onCreate, getActionType and getTitle, the upload message and its handler. A typo or a change made in only one copy would silently break opening or uploading notes.

Give the launcher, the argument readers and the upload message one shared definition. The bundles and messages must keep exactly the same keys and values as today.

The static launchers and the instance code that reads their output depend on each other only through string keys. createWebNoteForFlow, createWebNoteForLiveMeet and createWebNote each build a Bundle by hand. Each puts an empty "action_content", its own "action_type", and, when present, a BinderFolderVO under "BinderFolderVO" and a UserBinderVO under "UserBinderVO". editWebNote builds its own Bundle with "action_type", "title", "action_content" and an optional "entity". Across the class, onCreate reads "action_content", "BinderFolderVO" and "UserBinderVO" back. getActionType and getTitle read "action_type" and "title". None of these places refers to the others; they only agree because the same literals were typed each time.

The upload path works the same way. saveWebDoc puts "path", "file_name" and "action_type" into a message Bundle. The handler reads the same three keys to call presenter.createWebFile. If one side changes a key, the handler reads null and createWebFile gets a null path or name, or the ACTION_CREATE_WEB_NOTE check fails and nothing uploads. Nothing in the class would catch this.

The three create launchers are identical apart from the action constant. The comment above createWebNoteForFlow already says so. A fix to how folder or binder is copied, or a new optional argument, has to go into three bodies. The fourth launcher, editWebNote, repeats the final UIDevice.showAdaptiveUIForResult call with the same long argument list. The code is a rewrite waiting to happen, and this is the gap I am addressing.

I am giving the argument contract one definition. Private constants next to ARG_FILE_NAME name each argument key, and one constant names the "path" key of the upload message. The message also reuses ARG_FILE_NAME for its file name and the action-type constant for its action. Their values are the current literals, character for character, so this is not a rename. One private static method builds the create-note Bundle from an action type, folder and binder. A second private static method makes the single UIDevice.showAdaptiveUIForResult call. The three create launchers each shrink to one line, and editWebNote keeps its own Bundle because its content differs. Every reader switches to the same constants.

I considered one generic launcher taking the action type as a public parameter, with the three public methods made thin wrappers or deprecated. That widens the public surface, and callers would be left choosing between four ways to do the same thing. The public signatures are fine as they are: BinderFragment calls createWebNote, FlowShareFileHelper calls createWebNoteForFlow, ShareFileHelper calls createWebNoteForLiveMeet, and PagerFragmentImpl and AbsLiveSharingFragment call editWebNote. All keep the same names, parameters and behaviour. The new helpers stay private.

I also considered renaming the keys to something consistent, such as lowercase "folder" instead of "BinderFolderVO". I am rejecting that. On update, saveWebDoc returns getArguments() itself through intent.putExtras. The comment on editWebNote also says update and discard results hand the arguments back. The caller that opened the editor probably reads "entity" from that result by its literal name to find the edited page. The keys are therefore part of an external contract, and the constants only give today's strings a name.

The constants stay private. No caller refers to these keys through this class today, and exposing them is a separate decision. ARG_FILE_NAME stays public and unchanged. FRAGMENT_TAG and the four ACTION_ constants are untouched, so WebNoteActivity's lookup by "WEditorFragment" still works.

For the upload message I reuse ARG_FILE_NAME instead of adding a duplicate constant for "file_name". The message and the result intent already carry the same value, FilenameUtils.getBaseName(file.getName()), under the same key. One named key fits that fact. The message's "action_type" is the same string as the argument key, so it uses the same constant. Only "path" needs its own constant, because no argument uses it.

Here is an example. BinderFragment calls createWebNote with a null folder and a non-null binder. Today the launcher fills a Bundle with action_content "", action_type ACTION_CREATE_WEB_NOTE, and UserBinderVO holding the wrapped VO, then opens the web note activity for result 300. After the change, buildCreateArguments(ACTION_CREATE_WEB_NOTE, null, binder) produces exactly those three entries and no BinderFolderVO. showEditor passes it to showAdaptiveUIForResult with the same activity, class name and FRAGMENT_TAG. onCreate then reads ARG_ACTION_CONTENT as "" and finds no folder. It unwraps the binder and hands it to presenter.initialize, as before.

A second example is editWebNote with empty contents. It returns before building anything, both today and after the change, because the TextUtils.isEmpty guard stays first. With contents "<p>x</p>", title "Plan" and an entity, the Bundle holds action_type ACTION_UPDATE_WEB_NOTE, title "Plan", action_content "<p>x</p>" and entity. getTitle still returns "Plan", so the action bar and buildFileName behave as before.

There are a few edge cases. buildCreateArguments must keep the null checks on folder and binder, because FlowShareFileHelper passes null for both. onCreate relies on Parcels.unwrap of a missing parcelable giving null, which does not change. The order of puts differs from nothing that matters, since a Bundle is a map. The action_content literal stays "", so onCreate's null-to-"" fallback and getHtmlContent see the same input. The handler and saveWebDoc run unchanged apart from naming their keys, so the message still goes through handler.sendMessage and uploads later from the queue.

The comments have to stay true. The comment over createWebNoteForFlow moves the VO and Parceler explanation onto the new builder and says the create launchers share it. The comment on createWebNote about only that action queueing an upload still holds. The new constants carry a short note that their values are returned to callers and must not change.

A test should pin down the contract, not the structure. For each create launcher, it should capture the Bundle given to showAdaptiveUIForResult and assert exactly the keys action_content, action_type and, depending on the inputs, BinderFolderVO and UserBinderVO, with the expected action. For editWebNote it should assert title, action_content, action_type and entity, and confirm that empty contents open nothing. A round-trip test should start the fragment with each launcher's Bundle and check that getActionType, getTitle and the restored folder match. A save test should check that the posted message carries path, file_name and action_type under those literal names.

@@ -95,6 +95,23 @@
     public static final String ARG_FILE_NAME = "file_name";
 
     /**
+     * Keys of the argument bundle the launchers build and onCreate, getActionType and getTitle
+     * read. Update and discard results hand this same bundle back to the caller, so the values
+     * must stay exactly as they are.
+     */
+    private static final String ARG_ACTION_TYPE = "action_type";
+    private static final String ARG_ACTION_CONTENT = "action_content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FOLDER = "BinderFolderVO";
+    private static final String ARG_BINDER = "UserBinderVO";
+    private static final String ARG_ENTITY = "entity";
+    /**
+     * Key of the cache file path in the upload message saveWebDoc posts to handler; the message
+     * also carries ARG_ACTION_TYPE and ARG_FILE_NAME.
+     */
+    private static final String MSG_PATH = "path";
+
+    /**
      * onCreateView looks each id up in the inflated layout, styles it and registers this fragment
      * as its click listener; the found view is used without a null check, so every id must exist
      * in that layout.
@@ -202,9 +219,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            String operation = bundle.getString("action_type");
-            String path = bundle.getString("path");
-            String name = bundle.getString("file_name");
+            String operation = bundle.getString(ARG_ACTION_TYPE);
+            String path = bundle.getString(MSG_PATH);
+            String name = bundle.getString(ARG_FILE_NAME);
             // need to upload the new file.
             if (ACTION_CREATE_WEB_NOTE.equals(operation) && presenter != null) {
                 presenter.createWebFile(folder, path, name, 0, 0, null);
@@ -470,9 +487,9 @@
                     intent.putExtras(getArguments());
                 } else if (ACTION_CREATE_WEB_NOTE.equals(actionType)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("path", file.getAbsolutePath());
-                    bundle.putString("file_name", FilenameUtils.getBaseName(file.getName()));
-                    bundle.putString("action_type", ACTION_CREATE_WEB_NOTE);
+                    bundle.putString(MSG_PATH, file.getAbsolutePath());
+                    bundle.putString(ARG_FILE_NAME, FilenameUtils.getBaseName(file.getName()));
+                    bundle.putString(ARG_ACTION_TYPE, ACTION_CREATE_WEB_NOTE);
 
                     // The upload runs later from the handler's queue, not inside this call.
                     Message mesage = new Message();
@@ -496,53 +513,20 @@
     }
 
     /**
-     * Opens the editor with empty content and the flow action. Folder and binder are copied into
-     * VOs and wrapped with Parceler so they fit in the Bundle, and the result goes back to from
-     * with requestCode. The three create launchers differ only in the action type.
+     * Opens the editor with empty content and the flow action; the result goes back to from with
+     * requestCode. The three create launchers share buildCreateArguments and differ only in the
+     * action type.
      */
     public static void createWebNoteForFlow(Context ctx, Fragment from,
                                             int requestCode, BinderFolder folder, UserBinder binder) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("action_content", "");
-        bundle.putString("action_type", ACTION_CREATE_WEB_NOTE_FOR_FLOW);
-
-        if(folder!=null) {
-            BinderFolderVO vo = new BinderFolderVO();
-            vo.copyFrom(folder);
-            bundle.putParcelable("BinderFolderVO", Parcels.wrap(vo));
-        }
-
-        if(binder!=null){
-            UserBinderVO vo = new UserBinderVO();
-            vo.copyFrom(binder);
-            bundle.putParcelable("UserBinderVO", Parcels.wrap(vo));
-        }
-
-        UIDevice.showAdaptiveUIForResult(ctx, from, requestCode, Navigator.getActivity(Navigator.WEB_NOTE_ACTIVITY), WEditorFragment.class.getName(), bundle, FRAGMENT_TAG);
+        showEditor(ctx, from, requestCode, buildCreateArguments(ACTION_CREATE_WEB_NOTE_FOR_FLOW, folder, binder));
     }
 
     /**
      * Same as createWebNoteForFlow but tagged with the live-meet action.
      */
     public static void createWebNoteForLiveMeet(Context ctx, Fragment from, int requestCode, BinderFolder folder, UserBinder binder) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_content", "");
-        bundle.putString("action_type", ACTION_CREATE_WEB_NOTE_FOR_LIVE_MEET);
-
-        if(folder != null) {
-            BinderFolderVO vo = new BinderFolderVO();
-            vo.copyFrom(folder);
-            bundle.putParcelable("BinderFolderVO", Parcels.wrap(vo));
-        }
-
-        if(binder != null){
-            UserBinderVO vo = new UserBinderVO();
-            vo.copyFrom(binder);
-            bundle.putParcelable("UserBinderVO", Parcels.wrap(vo));
-        }
-
-        UIDevice.showAdaptiveUIForResult(ctx, from, requestCode, Navigator.getActivity(Navigator.WEB_NOTE_ACTIVITY), WEditorFragment.class.getName(), bundle, FRAGMENT_TAG);
+        showEditor(ctx, from, requestCode, buildCreateArguments(ACTION_CREATE_WEB_NOTE_FOR_LIVE_MEET, folder, binder));
     }
 
     /**
@@ -550,22 +534,7 @@
      * the folder.
      */
     public static void createWebNote(Context ctx, Fragment from, int requestCode, BinderFolder folder, UserBinder binder) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_content", "");
-        bundle.putString("action_type", ACTION_CREATE_WEB_NOTE);
-
-        if(folder!=null) {
-            BinderFolderVO vo = new BinderFolderVO();
-            vo.copyFrom(folder);
-            bundle.putParcelable("BinderFolderVO", Parcels.wrap(vo));
-        }
-        if(binder!=null){
-            UserBinderVO vo = new UserBinderVO();
-            vo.copyFrom(binder);
-            bundle.putParcelable("UserBinderVO", Parcels.wrap(vo));
-        }
-
-        UIDevice.showAdaptiveUIForResult(ctx, from, requestCode, Navigator.getActivity(Navigator.WEB_NOTE_ACTIVITY), WEditorFragment.class.getName(), bundle, FRAGMENT_TAG);
+        showEditor(ctx, from, requestCode, buildCreateArguments(ACTION_CREATE_WEB_NOTE, folder, binder));
     }
 
     /**
@@ -578,14 +547,45 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("action_type", ACTION_UPDATE_WEB_NOTE);
-        bundle.putString("title", title);
-        bundle.putString("action_content", contents);
+        bundle.putString(ARG_ACTION_TYPE, ACTION_UPDATE_WEB_NOTE);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_ACTION_CONTENT, contents);
         if(entity != null) {
-            bundle.putParcelable("entity", Parcels.wrap(entity));
-        }
-
-        UIDevice.showAdaptiveUIForResult(ctx, from, requestCode, Navigator.getActivity(Navigator.WEB_NOTE_ACTIVITY), WEditorFragment.class.getName(), bundle, FRAGMENT_TAG);
+            bundle.putParcelable(ARG_ENTITY, Parcels.wrap(entity));
+        }
+
+        showEditor(ctx, from, requestCode, bundle);
+    }
+
+    /**
+     * Arguments for a new note: empty content and the given action. Folder and binder, when not
+     * null, are copied into VOs and wrapped with Parceler so they fit in the Bundle.
+     */
+    private static Bundle buildCreateArguments(String actionType, BinderFolder folder, UserBinder binder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACTION_CONTENT, "");
+        bundle.putString(ARG_ACTION_TYPE, actionType);
+
+        if (folder != null) {
+            BinderFolderVO vo = new BinderFolderVO();
+            vo.copyFrom(folder);
+            bundle.putParcelable(ARG_FOLDER, Parcels.wrap(vo));
+        }
+
+        if (binder != null) {
+            UserBinderVO vo = new UserBinderVO();
+            vo.copyFrom(binder);
+            bundle.putParcelable(ARG_BINDER, Parcels.wrap(vo));
+        }
+        return bundle;
+    }
+
+    /**
+     * Every launcher opens the web note activity with this fragment under FRAGMENT_TAG through
+     * this call.
+     */
+    private static void showEditor(Context ctx, Fragment from, int requestCode, Bundle arguments) {
+        UIDevice.showAdaptiveUIForResult(ctx, from, requestCode, Navigator.getActivity(Navigator.WEB_NOTE_ACTIVITY), WEditorFragment.class.getName(), arguments, FRAGMENT_TAG);
     }
 
     /**
@@ -595,7 +595,7 @@
         if (getArguments() == null) {
             return null;
         }
-        return getArguments().getString("action_type");
+        return getArguments().getString(ARG_ACTION_TYPE);
     }
 
     /**
@@ -606,7 +606,7 @@
         if (getArguments() == null) {
             return null;
         }
-        return getArguments().getString("title");
+        return getArguments().getString(ARG_TITLE);
     }
 
     /**
@@ -683,15 +683,15 @@
         super.onCreate(savedInstanceState);
 
         // Check the action content
-        String html = getArguments().getString("action_content");
+        String html = getArguments().getString(ARG_ACTION_CONTENT);
         setHtmlContent(html != null ? html : "");
 
-        BinderFolderVO vo_folder = Parcels.unwrap(getArguments().getParcelable("BinderFolderVO"));
+        BinderFolderVO vo_folder = Parcels.unwrap(getArguments().getParcelable(ARG_FOLDER));
         if (vo_folder != null) {
             folder = vo_folder.toBinderFolder();
         }
 
-        UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
+        UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable(ARG_BINDER));
         UserBinder binder = null;
         if(vo != null) {
             binder = vo.toUserBinder();
